The order detail screen loses track of an unpaid WeChat payment when Android destroys and recreates it while the user is in WeChat. This happens on low-memory devices or with "don't keep activities" turned on. The returning screen forgets that it started the payment, so it ignores the result and never records WeChat as the payment method. It may also fall back to the order id from the launching intent instead of the id the server returned. The screen should keep both across recreation, so a finished payment is recorded and the details refresh exactly as they do without recreation.

Payment on this screen is split across the WeChat round trip. Tapping the pay button sends getMyPayInfo. When the answer arrives, the handler sets the instance field paying to true and hands off to Payment.wxPay. When the user comes back, onResume checks paying together with the static flags isPay and isShiBai. WXPayEntryActivity sets isPay to true, and also sets isShiBai. On success onResume sends update_Ddzffs with ddid and "微信支付". The reply to that triggers loadData, which refreshes the paid state and hides the pay button.

The weak point is that paying lives only in the Activity instance. While WeChat is in front, the system is free to destroy this Activity and later recreate it from its saved state. When that happens, onCreate runs again and paying starts as false. The guard in onResume, paying && (isPay || isShiBai), then fails. The payment result is silently dropped and update_Ddzffs is never sent. The details still load from onCreate, but they show the order as unpaid and leave the pay button visible, even though the user has just paid.

ddid is lost in the same way. onCreate fills it from the "ddid" extra, or from "shrid" when "ddid" is missing. show() then overwrites it with the server's N_DINGDANID, and the comment there says later pay and update requests use that server id. After recreation, ddid is back to the intent value. So even if paying survived, the update would go out with a different id than the one the payment was made for.

A concrete case: the screen is opened with an id "A1", and the detail result has N_DINGDANID "1005". The user taps pay, paying becomes true, and WeChat opens. The system destroys the screen, the payment succeeds, and isPay is set to true. Today the recreated screen has ddid "A1" and paying false. onResume does nothing, and the first load shows "（未支付）" with the pay button. After the change, onCreate restores ddid "1005" and paying true. onResume then sends update_Ddzffs("1005", "微信支付") and clears both flags. The reload that follows shows the order as paid.

The platform already provides the right hook, so I keep these two values in the instance-state Bundle. onSaveInstanceState puts ddid as a string and paying as a boolean under two private key constants. onCreate reads them back when savedInstanceState is not null. The keys exist only inside this screen's Bundle, so no server call or stored format is affected.

I considered two alternatives. One is to make paying static like isPay. That would leak the state between separate detail screens: a second order's screen would act on a payment started from the first one. Another is to write the state to preferences through UtilTool. That persists far longer than the recreation it is meant to bridge, and it would need its own cleanup. The Bundle lives exactly as long as this screen's back-stack entry, which is what is needed here.

The order of steps inside onCreate matters. The restore has to run after ddid and shrid are read from the intent, so that it can override ddid, and before loadData, so that the first detail request uses the restored id. That matches what already happens after the first show() or a broadcast-driven reload, which also send the server id. I restore ddid only when the saved string is non-empty. The text() helper turns a missing N_DINGDANID into "". A screen saved with that value should fall back to the extras rather than send an empty id. paying is read with a false default, so a Bundle without the key behaves exactly as today.

The static flags need no new handling for process death. If the whole process was killed, WXPayEntryActivity runs in the new process and sets isPay or isShiBai before this screen resumes. The restored paying then meets a fresh flag, and the existing branch in onResume handles it. If the screen was recreated but no result flag was ever set, paying stays true and nothing is sent, just as when the same instance returns without a result.

Sequencing after recreation is also acceptable. onCreate issues the detail request and onResume issues update_Ddzffs right after it. The detail reply may briefly show the order as unpaid, but the update reply calls loadData again, and that final load reflects the saved payment method. When the screen survives, only the reload from the update reply happens.

Some comments need updating so they stay true. The paying Javadoc and the onResume comment should say that the flag survives recreation. The note in show() about replacing ddid should mention that the replaced id is saved with the instance state. The comment in the handler that sets paying before launching WeChat should also say the flag outlives a recreated screen.

Nothing callers can observe changes. The extras "ddid" and "shrid" are read as before, so the DingDan and MapLabel intents keep working. isPay and isShiBai keep their names and meaning, so Payment.wxPay clearing them and WXPayEntryActivity setting them are unaffected. A screen that is never recreated behaves exactly as now, because the restore only runs when savedInstanceState is not null.

A test should enable "don't keep activities" or force recreation between starting the payment and returning. It should pin down that a successful payment sends update_Ddzffs with the server's N_DINGDANID and hides the pay button after the reload. It should check that a failed payment shows "支付未完成" once and sends nothing. It should check that a recreation with no pending payment sends no update. Finally, it should check that an empty saved id leaves the intent's id in use for the detail request.

@@ -45,10 +45,15 @@
 	 */
 	public static boolean isShiBai;
 
+	/** Keys under which onSaveInstanceState keeps the payment state when the screen is recreated. */
+	private static final String STATE_PAYING = "paying";
+	private static final String STATE_DDID = "ddid";
+
 	private String ddid, shrid, user_id, courier;
 	/**
 	 * Becomes true when pay info arrives, so onResume acts on the static payment flags only after
-	 * this screen has launched a payment.
+	 * this screen has launched a payment. It is kept in the saved instance state, so a screen that
+	 * the system recreates while WeChat is in front still handles the payment result.
 	 */
 	private boolean paying;
 	private TextView info, money, shr;
@@ -79,6 +84,15 @@
 		// still read on its own and sent with the detail request.
 		ddid = getIntent().getStringExtra(getIntent().hasExtra("ddid") ? "ddid" : "shrid");
 		shrid = getIntent().getStringExtra("shrid");
+		// A screen recreated by the system gets back the order id the server returned and whether
+		// it had launched a payment; an empty saved id leaves the one from the extras in place.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DDID);
+			if (!TextUtils.isEmpty(saved)) {
+				ddid = saved;
+			}
+			paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+		}
 		user_id = UtilTool.getUserStr(this, "USER_ID");
 		info = (TextView) findViewById(R.id.ddxq_info);
 		money = (TextView) findViewById(R.id.ddxq_money);
@@ -95,8 +109,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Acts only if this screen started a payment and a result flag has been set; on success it
-		// saves WeChat as the payment method, and that result reloads the details.
+		// Acts only if this screen started a payment (also one started before the system recreated
+		// it) and a result flag has been set; on success it saves WeChat as the payment method, and
+		// that result reloads the details.
 		if (paying && (isPay || isShiBai)) {
 			paying = false;
 			if (isPay) {
@@ -109,6 +124,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a payment result arriving after recreation still updates the same order.
+		outState.putString(STATE_DDID, ddid);
+		outState.putBoolean(STATE_PAYING, paying);
+	}
+
 	private void loadData() {
 		ProgressUtil.show(this, R.string.loading);
 		// Values are positional: order id, shrid, then user id.
@@ -145,7 +168,8 @@
 
 	@SuppressWarnings("unchecked")
 	private void show(Map<String, Object> row) {
-		// Replaces ddid with the server's order id, which later pay and update requests then use.
+		// Replaces ddid with the server's order id, which later pay and update requests then use;
+		// it is also saved with the instance state.
 		ddid = text(row, "N_DINGDANID");
 		String zt = text(row, "N_DDZTID");
 		// For example, N_DDZTID "8" gives "已完成"; any code other than 9, 8 or 2 shows as pending.
@@ -206,7 +230,8 @@
 				show(list.get(0));
 			} else if ("getMyPayInfo".equals(methodName)) {
 				paying = true;
-				// paying is set before launching WeChat so the next onResume handles the result.
+				// paying is set before launching WeChat so the next onResume handles the result, even
+				// in a screen the system recreated meanwhile.
 				Payment.wxPay(DingDanXingQing.this, list.get(0));
 			} else if ("update_Ddzffs".equals(methodName)) {
 				// Reloading after the payment method is saved refreshes the paid state and hides
